The bill payment test only watches the detail screen that was already open update itself to settled. It never checks that the settlement is kept. The bills tab and a freshly opened detail screen should also show the bill as settled, with no pay button.

Today paysABill opens BillDetailActivity for the seller bill and pays it through PayActivity. It then marks the last payment number paid and waits until the same activity instance shows "已结算" with the button gone. That passes even if the screen only changes its own state after the payment returns. The test never asks again whether the server now reports the bill as settled. The bill list on tab 1 is checked only in listsUnsettledAndSettledBills, and only for an unpaid bill ("待结算"). So the list side of settlement has no coverage at all.

I want the paying test to finish by reopening both screens. bills(1) should show the bill's row with bill_status "已结算". A new BillDetailActivity started with the same billNo extra should reach "已结算" and hide R.id.btn. The detail screen fills in only after its request returns, so the reopened detail has to be awaited with waitFor, just as the first one is. The list row is read directly, which matches how the other test reads bill rows from bills(1).

Starting the detail screen by hand now happens twice in this test. So I add a small detail(billNo) helper next to bills(tab) and use it for both starts. That keeps the billNo extra spelled out in one place, the same way bills() owns the tab_index extra. I don't reuse next() here. Tapping bill_status from the list is already covered, and a direct start is the plainest way to get a fresh instance.

Take the bill raised for shop 101 after a 75.00 order. Today the test ends once the original detail says "已结算" and order_status is 99. With the new checks, it also fails if tab 1 still lists that bill as "待结算". It fails too if a newly opened detail shows "待结算" or keeps the pay button visible. The lambda captures the reopened activity, so that local must stay effectively final. No existing assertion is loosened.

@@ -33,6 +33,11 @@
         return (BillActivity) start(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("tab_index", tab));
     }
 
+    /** Starts the detail screen for one bill, passing its number as the billNo extra. */
+    private BillDetailActivity detail(String billNo) throws Exception {
+        return (BillDetailActivity) start(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("billNo", billNo));
+    }
+
     @Test
     public void listsUnsettledAndSettledBills() throws Exception {
         String owed = received();
@@ -66,7 +71,7 @@
     public void paysABill() throws Exception {
         String owed = received();
         String billNo = server.sellerBill(BUYER, 101);
-        BillDetailActivity a = (BillDetailActivity) start(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("billNo", billNo));
+        BillDetailActivity a = detail(billNo);
         // The detail fills in after its request returns, so the status is awaited before any other
         // field is read.
         waitFor("the bill", () -> "待结算".equals(text(a.getWindow().getDecorView(), R.id.bill_status)));
@@ -90,5 +95,11 @@
         // Settling the bill also finishes the order it covers, moving it from 40 (awaiting
         // settlement) to 99.
         assertEquals(99, server.order(owed).getIntValue("order_status"));
+        // The settlement is kept by the server: the bill list and a freshly opened detail screen
+        // both show the bill settled, and the reopened detail has no pay button.
+        assertEquals("已结算", text(row(bills(1), billNo), R.id.bill_status));
+        BillDetailActivity again = detail(billNo);
+        waitFor("the bill reopened", () -> "已结算".equals(text(again.getWindow().getDecorView(), R.id.bill_status)));
+        assertEquals(View.GONE, again.findViewById(R.id.btn).getVisibility());
     }
 }
